The screen loads its layout and nothing more. The class holds forty-one greeting methods, but nobody looking at the screen can run one, so trying a greeting means writing code that calls it.

Let the user pick any greeting, "Greeting 1" to "Greeting 41", from the screen's options menu and have it print exactly as it does now. The title should then show the label of the last one picked, and keep it when Android recreates the screen, without printing again. Until something is picked the title stays as it is. Existing direct calls must keep working unchanged.

The activity and its greetings live in one class but have nothing to do with each other. onCreate calls the base method, installs R.layout.app_greeting_one and returns. The header comment describes forty-one static methods that each print the same greeting, and says they do not touch the layout. So launching the screen gives the user a layout and no route to any greeting; only code calling a method by name gets output.

The cause is simply that the class has no input handling at all. It overrides no menu callback, and the comment at the top states that no fields are declared, so there is also nowhere to remember what a user did. Both halves are needed here: a way to choose, and a small piece of state recording the choice.

For the choice I want something that does not depend on what is inside the layout. I know the layout only by its resource name, so looking up a button or list in it would be guesswork. The options menu belongs to the platform Activity this class already extends, and entries can be added from code without a menu resource. That keeps the whole change within this class.

Forty-one entries directly in the top-level menu would be unpleasant, so they go into a submenu called "Run greeting". I also consider an AlertDialog with a list, but a dialog shown by hand has to be dismissed or rebuilt when the activity is recreated, while the platform handles a submenu's window. Each entry uses the greeting's number as both item id and order, so the list runs from 1 to 41 and the selected id says directly which greeting to run.

Item ids alone are not a safe test for "this is a greeting", because another entry could be given a small id later. I therefore put the entries in their own group, and onOptionsItemSelected hands anything outside that group to the base class. This matters straight away: tapping the submenu header also arrives as a selection, its group is Menu.NONE, and it has to fall through so that the platform opens the submenu.

Getting from a number to a method needs a mapping, since the methods differ only in the suffix of their names. Reflection would be shorter: build the name with a two-digit suffix and invoke it. But then a rename would break at run time instead of at compile time, and build tools that shrink or rename methods would need special rules. A plain switch with one line per greeting is longer and completely checkable by the compiler, so I accept the length.

Another temptation is to print "Hello" directly from the menu handler, as the output is the same for every number. I reject that, because the user is picking a particular greeting. If someone later changes the text in showGreeting41 only, the menu entry for 41 should follow. Going through the real methods guarantees it, and leaves every public signature and body as it is, so direct callers get what they get today.

The switch needs an answer for a number outside the range. It throws IllegalArgumentException with the number in the message. From the menu this cannot happen, because the loop creates ids from 1 to GREETING_COUNT and the switch covers the same 41 values. It can only happen if someone raises the count and forgets the case, and then a clear failure beats a menu entry that silently does nothing. The comment on showGreeting41 already warns about repeated edits, so that is the natural place to mention the two things a further greeting needs.

For feedback I use the activity title. The greeting goes to standard output, which a person holding the device does not see, so without some visible sign a pick would look like it failed. The title needs no view from the layout. I start the field at 0, which no greeting uses, and only call setTitle when the value differs from 0, so a screen where nothing has been picked keeps whatever title it has now.

Recreation is the edge case that is easiest to miss. Rotating the device normally destroys this instance and builds another, and a plain field would return to 0. So onSaveInstanceState stores the number, and onCreate reads it back when savedInstanceState is non-null, with 0 as the fallback if the key is absent. Restoring only updates the title; it does not run the greeting, because the user has not asked for it a second time and duplicate output would be misleading.

Take picking "Greeting 7" as an example. Under the present lines there is no such entry, nothing prints and the title never changes. With the new behaviour the selected item has id 7 in the greeting group, showGreeting07 runs and prints its line once, the field becomes 7 and the title reads "Greeting 7". If the device then rotates, the saved value 7 comes back through onCreate, the title reads "Greeting 7" again, and nothing further prints.

The other useful example is a first launch, where savedInstanceState is null. Today the layout appears and the title is left alone. Afterwards the restore step is skipped, the field stays at 0, the title method does nothing, and the layout appears just the same. If that untouched screen is rotated, the saved 0 is read back and the title is still left alone. The one visible difference is that the menu now has a "Run greeting" entry.

Some comments have to move with the code. The header's claim that there are no fields and no state between lifecycle calls becomes false, and the short Chinese comment on onCreate mentions only loading the layout, so it should also mention restoring the last greeting. One thing still has to be checked outside this class: the theme in use. If it hides the title bar, the title will not be seen and the menu is reachable only on devices with a menu key. The labels are literals in the class, which is consistent with the greeting text itself but leaves translation for later.

A test should open the menu and confirm that the submenu holds 41 entries in order, from "Greeting 1" to "Greeting 41". It should select the first and last of them, capturing standard output, and expect one line of "Hello" and the matching title each time. It should recreate the activity after a pick and expect the same title with no new output, and recreate it without a pick and expect the original title. Finally, selecting an item outside the greeting group should print nothing and leave the title as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen built from a layout resource, and also holds forty-one static methods that each
  * print the same greeting to standard output. onCreate runs when Android creates the activity. The
- * static methods need no instance and do not touch the layout. No fields are declared, so the
- * class keeps no state of its own between lifecycle calls.
+ * static methods need no instance and do not touch the layout. The options menu runs any of the
+ * greetings by number. The number of the last one picked is the only state; it is shown in the
+ * title and kept in the saved instance state.
  */
 package cn.talrolor.make.anmos58040;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -16,8 +20,17 @@
  * It must appear in the manifest before it can be launched.
  */
 public class GreetingActivityOne extends Activity {
+    // Greetings are numbered from 1 to GREETING_COUNT, matching the method name suffixes.
+    private static final int GREETING_COUNT = 41;
+    private static final int NO_GREETING = 0;
+    private static final int GROUP_GREETINGS = 1;
+    private static final String GREETING_LABEL = "Greeting ";
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
-     * 加载这个页面的布局
+     * 加载这个页面的布局，并恢复上次选择的问候
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,45 @@
         // Inflates the layout and installs it as the window content. View lookups in this layout
         // fail before this line has run.
         setContentView(R.layout.app_greeting_one);
+        // Only the title is restored. The greeting is not printed a second time.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+        showLastGreetingInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Run greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // The item id is the greeting number, which onOptionsItemSelected relies on.
+            greetings.add(GROUP_GREETINGS, number, number, GREETING_LABEL + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu header is outside the group and must reach the base class to open.
+        if (item.getGroupId() != GROUP_GREETINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        showLastGreetingInTitle();
+        return true;
+    }
+
+    private void showLastGreetingInTitle() {
+        if (lastGreeting != NO_GREETING) {
+            setTitle(GREETING_LABEL + lastGreeting);
+        }
     }
 
     /**
@@ -198,9 +250,62 @@
 
     /**
      * Final greeting method of the forty-one. No helper is shared, so edits must be repeated in
-     * every copy.
+     * every copy. A further greeting also needs a case in runGreeting and a higher
+     * GREETING_COUNT.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting method whose name ends in the given number.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 }
